Clearing a key from Preferences gives no sign of what happened. A call that finds no summary, a call where nothing refers to the key, and a call that rewrites the whole summary all finish silently, so a card that lingers or vanishes unexpectedly cannot be explained afterwards. We want debug-level diagnostics that say which outcome occurred, how many app cards, time cards and entries matched, whether the selected card was unset, and whether the report timestamp was refreshed. The key itself must stay out of the log, and the returned Preferences must not change.

The method has several outcomes, and the caller gets a Preferences back from all of them. When neither the selected card nor any list holds the key, the code takes break unchanged, and the closing comment says that without a rebuild the very instance passed in is returned. When something does match, a new summary is built and stored in a new Preferences. Nothing is recorded on any of these paths, so someone looking into a stale card has only the final state to go on and must guess which branch ran.

The two quiet outcomes are the awkward ones. A Preferences without a summary and a summary that never mentions the key both give back the same object, although they point to quite different causes. The first suggests nothing has been stored yet, the second that the wrong key was asked for or that it was already cleared. Comparing instances cannot separate them, so each needs its own message at the point where the decision falls.

For the logger I use java.util.logging, because it is in the standard library and nothing in these lines shows an existing logger to join. Everything goes out at FINE. Clearing a key is routine work, and under the usual default configuration, which starts at INFO, none of these records appear. Someone who needs them sets the level to FINE for this class's logger and for the handler that prints its records.

The key is deliberately left out of every message. It probably identifies something the user has on the device, and a diagnostic log is the wrong place for that. Counts and the selected card's kind are enough to tell the outcomes apart, and I put a comment on the logger field so that a later message does not slip the key in.

For the rebuild I want the number of matches beside the size of each list, since 1 of 2 says far more than a bare 1. I could raise counters inside the loops that refill the builder, but that would scatter diagnostic state through three loops that do the real work. Two small private helpers, one for cards and one for entries, count over the lists of the summary that was read at the start. There are two because the app and time card lists hold AppEntry while the entries list holds ReportEntry. The writes go to protoBuilder.message, so summary should still describe the state before clearing, and the local cardKind keeps the kind that was read earlier even when the builder's cardKind is set to 0.

That counting walks each list once more, so it sits behind an isLoggable check. With FINE off, the rebuild path pays for two level tests, this one and the one inside the timestamp message's logging call, and no extra iteration. The no-match message is guarded too, to avoid building its argument array for nothing. The remaining messages are a constant string or a string with one ready object, and they need no guard.

Take a summary with app cards keyed a and b, no time cards, one entry keyed a and selected card kind 3. Clearing a today returns a rebuilt Preferences and says nothing. With the new lines the result is the same, and the record reads "Rebuilt summary: key matched 1 of 2 app cards, 0 of 0 time cards, 1 of 1 entries; selected card kind 3, unset: false". Clearing z on the same summary returns the input instance now and afterwards, but the log then says "Key not found in 2 app cards, 0 time cards, 1 entries; selected card kind 3".

The timestamp step gets a message on both sides. When the report is refreshed, the record carries the same now that goes into setGeneratedAt, so log and stored value can be matched up. When there is no report to refresh, a separate line says so, which explains a rebuilt summary whose report time did not move. Taking a second Instant just for the message would let the two drift apart, so I reuse the existing one.

The wording needs some care. This code only maps an old Preferences to a new one, and saving the result probably happens in whatever calls it. The messages therefore speak of a rebuilt summary and a refreshed timestamp, never of something saved. If the caller runs the transform again after a conflict, the records would repeat, which is truthful.

A test can attach a handler to this class's logger at FINE and run the three outcomes: no summary, no match, and a match. It should pin down that the first two return the same instance and give different messages, that the match record carries the right counts and the kind from before the card was unset, and that the timestamp message follows the presence of a report. It should also check that the key appears in neither the message nor the parameters of any record. A run with FINE off should give equal results and no records.

@@ -14,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 final class ClearEntryContinuation extends LambdaContinuation implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Reports the outcome of each run at FINE. Records carry counts and card kinds only; the key
+     * itself is never logged, since it may identify something the user has on the device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClearEntryContinuation.class.getName());
+
     final /* synthetic */ SmartWrapManagerImpl owner;
     final /* synthetic */ String key;
     /**
@@ -100,6 +108,13 @@
                         }
                         // No list holds the key, so neither the summary nor the Preferences
                         // changes.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Key not found in {0} app cards, {1} time cards, {2} entries;"
+                                            + " selected card kind {3}",
+                                    new Object[]{summary.appCards.size(), summary.timeCards.size(),
+                                            summary.entries.size(), cardKind});
+                        }
                         break unchanged;
                     }
                 }
@@ -160,6 +175,17 @@
                     clearedSummary.cardValue = null;
                 }
                 updatedSummary = VarietyCard.buildSummary(protoBuilder);
+                // The counts come from the summary as it was read, before any key was cleared.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Rebuilt summary: key matched {0} of {1} app cards, {2} of {3} time cards,"
+                                    + " {4} of {5} entries; selected card kind {6}, unset: {7}",
+                            new Object[]{
+                                    countMatchingCards(summary.appCards, str), summary.appCards.size(),
+                                    countMatchingCards(summary.timeCards, str), summary.timeCards.size(),
+                                    countMatchingEntries(summary.entries, str), summary.entries.size(),
+                                    cardKind, clearsCard});
+                }
             }
             if (updatedSummary != null) {
                 ProtoBuilder toBuilder = preferences.toBuilder();
@@ -171,12 +197,43 @@
                     Instant now = Instant.now();
                     VarietyCard.setGeneratedAt(InstantMapper.fromInstant(now), reportBuilder);
                     VarietyCard.setReport(VarietyCard.buildReport(reportBuilder), toBuilder);
+                    LOGGER.log(Level.FINE, "Refreshed report timestamp to {0}", now);
+                } else {
+                    LOGGER.fine("No report present; timestamp not refreshed");
                 }
                 preferences = VarietyCard.buildPreferences(toBuilder);
             }
+        } else {
+            LOGGER.fine("Preferences carry no summary; nothing to clear");
         }
         // Whenever no rebuild happened, this is the very instance that was passed in.
         return preferences;
+    }
+
+    /**
+     * Counts the app or time cards that carry the key; serves the log records only.
+     */
+    private static int countMatchingCards(Internal.ProtobufList cards, String key) {
+        int matches = 0;
+        for (Object card : cards) {
+            if (ObjectEquality.areEqual(((AppEntry) card).key, key)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the report entries that carry the key; serves the log records only.
+     */
+    private static int countMatchingEntries(Internal.ProtobufList entries, String key) {
+        int matches = 0;
+        for (Object entry : entries) {
+            if (ObjectEquality.areEqual(((ReportEntry) entry).key, key)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
